The offline-cars tab only ever shows what the shared lists held the last time something reloaded them, and from this tab that only happens after a successful unbind. A car that comes back online while the user is on another tab or on the detail screen stays listed as offline indefinitely. The tab should reload the car list from the server when it is shown, but no more than once every 30 seconds, and never stack a second automatic reload on one already running. These background reloads should not raise the "check network" toast. The unbind reload keeps its present behaviour.

Today the tab's adapter wraps `CarClinentInfo.carInfoListOffline`, and the only thing in this class that rewrites that list is `refashList`. The only caller of `refashList` is the success branch of `unbinding`, after the server answers with state "1". `onEventComing` does nothing except call `notifyDataSetChanged` for 10003 or 1234. So if the user never unbinds a car from this tab, the offline list only changes when some other part of the program reloads it. The online flag `getO()` comes from a location query. That is a snapshot, and nothing here refreshes it when the user comes back to the tab.

The natural moment to refresh is when the tab becomes the one the user is looking at. `CarsFragment` creates an `OffLineFragment` alongside the other car tabs, which is probably a pager of fragments. In that case the support `Fragment.setUserVisibleHint` hook is what tells a page it has been selected. A page that is already selected gets no new hint when the user returns from `CarInfoActivity`, so `onResume` also needs to react. It should only do so when `getUserVisibleHint()` is true, so that the neighbouring page kept alive by the pager does not fire a request too. Inside `setUserVisibleHint` I also check `isResumed()`. The pager can deliver the hint before the fragment is created, and in that case the `onResume` path covers the first display. Both overrides call super first, because the base fragment may do its own work in them.

I am reusing `refashList` rather than writing a second query. It already does the right thing. It clears and refills all three shared lists in place, picks the first car as current, and posts 10003, so every tab redraws, including this one through `onEventComing`. A separate offline-only query would leave the all-cars and online lists disagreeing with this one.

`refashList` needs two adjustments. First, it currently toasts "请检查网络！" both for a non-2xx response and for a thrown error. That is right when the user has just unbound a car and is waiting for the list to change. It is noise when the request was started only because a tab slid into view, possibly many times while the network is down. So the method takes a `silent` flag. The unbind path passes false and keeps both toasts. The visibility path passes true and drops them, but it still prints the stack trace. Nothing else in the response handling changes. Code 1 and a null result still return before the lists are touched, and the null-map and empty-map branches still post 10003 exactly as now.

Second, it has to record when a reload succeeded. I store `SystemClock.elapsedRealtime()` in `mLastRefreshTime` at the point where the code and result checks have passed and the lists are about to be cleared. That point is reached by the normal case and by the null-map and empty-map branches, and all of them leave the lists in the server's current state. A code-1 reply or a failed request leaves the time alone, so the next time the tab is shown it tries again instead of waiting out the interval. I use elapsed realtime and not wall-clock time, so a change of the device clock cannot stall the check or make it fire constantly.

The gate lives in a small `refreshIfStale` helper used by both lifecycle hooks. It returns early if a reload is already pending. Otherwise it reloads when nothing has succeeded yet (time still zero) or when at least 30 seconds, kept as `AUTO_REFRESH_INTERVAL` in milliseconds, have passed since the last success. For example, if the last reload succeeded at an elapsed time of 100 000 ms and the user flips back to the tab at 110 000 ms, the difference is 10 000, which is below 30 000, so nothing is requested and the tab keeps its cached list as it does today. If the user flips back at 135 000 ms, the difference is 35 000, a silent `refashList(true)` runs, and a car whose `getO()` is now 1 moves out of this tab once 10003 arrives. Under the present code both cases show the stale list.

For "already pending" I use a counter, `mPendingRefreshes`, and not a boolean. The unbind reload deliberately ignores both the interval and the pending check. An automatic reload that went out just before the unbind reached the server could bring back the unbound car, so the unbind must issue its own query regardless. That means two queries can overlap. With a boolean, the first reply would clear the flag while the second is still outstanding. The counter goes up before `ServerApi.Location` is subscribed and down at the start of the response lambda or in the error lambda. Since the toasts and the adapter work already sit in these callbacks, they probably run on the main thread, so a plain int is enough. If the response lambda itself throws, for example on a body Gson cannot map, the library probably routes that to the error consumer as well. The counter would then be decremented twice, so both decrements are clamped at zero with `Math.max`.

The unbind call site keeps its behaviour: it calls `refashList(false)`. I extend its comment to say why it bypasses the interval and the pending check, and I extend the method's javadoc to describe `silent`. The other comments inside `refashList` stay true. The lists are still rebuilt together, 10003 is still posted only after they are complete, and `carInfo` is still set only by the empty-map branch and the final `get(0)`.

One side effect should be stated. Because the reload rebuilds every list and picks `carInfoList.get(0)` as the current car, showing this tab after the interval can change the app-wide current car, just as an unbind already can. That is the existing contract of `refashList`, and a fresh server view is the point of the feature. Keeping the current car across reloads would be a separate change to shared state that the other tabs rely on.

Nothing the `CarsFragment` or the view-binding class touches changes. The constructor, `recyclerview`, `mIvDevGuide` and `onViewClicked` are untouched. The new members are private, the overrides are the public and protected ones the base class already exposes, and the only new import is `android.os.SystemClock`.

A test should check the following. Showing the tab twice within 30 seconds after a successful reload issues one query. Showing it after 30 seconds issues another. A failed or code-1 reply does not start the interval. While a reload is pending, showing the tab issues nothing. An unbind success always issues a query even right after an automatic one. A silent failure raises no toast, while an unbind-triggered failure still shows "请检查网络！". Finally, the counter returns to zero after both a normal reply and an error.

@@ -8,6 +8,7 @@
 package com.example.rayton.electricvehiclecontrol.fragment.carfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,22 @@
      * Null until initViewsAndEvents runs, so onEventComing checks it before redrawing.
      */
     private CarsAdapter mAdapter;
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by this tab being shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that rebuilt the lists, zero until one has.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Location queries started by refashList that have not answered yet. A reload on showing the
+     * tab is skipped while this is above zero.
+     */
+    private int mPendingRefreshes;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -164,8 +181,9 @@
                     ToastUtil.showToast("解除绑定成功");
 
                     // Reloading refreshes every tab, because refashList rebuilds the all-cars,
-                    // online and offline lists together.
-                    refashList();
+                    // online and offline lists together. It is not silent and ignores the
+                    // interval and any reload already in flight, which may predate the unbind.
+                    refashList(false);
                 }
             } else {
                 ToastUtil.showToast("请检查网络！");
@@ -180,11 +198,14 @@
     /**
      * Once one location query has brought a result, empties the three shared lists in place,
      * refills them and posts 10003 so every tab redraws. A failed query leaves them as they were.
-     */
-    private void refashList(){
+     * With silent set, as for the reload on showing this tab, the network toasts are left out.
+     */
+    private void refashList(boolean silent){
         // Queries with the same ServerApi.phone used for the unbind call.
+        mPendingRefreshes++;
         ServerApi.Location(ServerApi.phone).subscribe(response -> {
 //查询当前位置status
+            mPendingRefreshes = Math.max(0, mPendingRefreshes - 1);
 
             if (response.isSuccessful()) {
                 if (!TextUtils.isEmpty(response.body())) {
@@ -200,6 +221,9 @@
                     }
 
                     QueryLatersResponse result = locationRes.getResult();
+                    // From here on the lists follow the server, so the interval for the reload
+                    // on showing this tab starts now.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     // Even when started from this tab, all three lists are rebuilt, so the
                     // all-cars and online tabs change too once they handle 10003.
                     CarClinentInfo.carInfoList.clear();
@@ -261,13 +285,51 @@
                     // half-filled data.
                     EventBus.getDefault().post(new EventCenter(10003));
                 }
-            } else {
+            } else if (!silent) {
                 ToastUtil.showToast("请检查网络！");
             }
         }, throwable -> {
-            ToastUtil.showToast("请检查网络！");
+            mPendingRefreshes = Math.max(0, mPendingRefreshes - 1);
+            if (!silent) {
+                ToastUtil.showToast("请检查网络！");
+            }
             ThrowableExtension.printStackTrace(throwable);
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Cars go on and offline while another tab is shown, so the lists are reloaded when this
+        // tab is selected. Before it is resumed, onResume takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back from the detail screen, but not a neighbouring
+        // page that is only kept alive.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads silently unless a query is pending or the last successful reload is younger than
+     * AUTO_REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        if (mPendingRefreshes > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        refashList(true);
     }
     @Override
     protected void onEventComing(EventCenter eventCenter) {
